The event declaration test only meets each validation prompt while the form is still being filled, when everything after the missing field is also blank. Nothing covers someone who completes the form and then empties a field they had already typed. Cover that for every typed field: a finished form with one of them emptied must ask for that field, and with several empty it must ask for the earliest. The form must stay open on each refusal and still go through once the texts are back. Existing checks and the shared form filling must keep working as they do.

The existing case opens the form, calls fill with checks on, asserts that the form is still open, presses btn_commit and waits for it to finish with 发起成功. The header comment describes how the checks work: expect presses commit before each field is set and compares the latest toast with the prompt for the first field still missing. So a prompt is only ever seen in one situation, on the way down the form, with the later fields not yet filled in.

That leaves a real gap. A declaration is a long form, and a user can go back and clear something after finishing it. Validation that works on the way down can still be wrong there, for instance if a check remembers that a field was once filled, or only fires when a later field is blank too. The present case never empties a field of a completed form, so it cannot tell the difference.

Take the title. Today the walk expects 请输入活动标题 when nothing has been typed, gets it, and moves on. Suppose the form wrongly asked for the title only while the summary was blank too. That first check would still pass, and the final commit would pass because the title is set. With the new case the title is emptied while the summary still holds its text, and commit is pressed. The faulty form would show no title prompt, so the comparison with 请输入活动标题 would fail, which is what I want.

I want two cases, because they answer different questions. The first empties one typed field at a time in an otherwise complete form, expects that field's prompt, and puts the text back before going on. This isolates each check: no other typed field is blank, so a prompt for anything else is plainly wrong. The second has several fields blank together and asks which one the form names.

For the second case I empty from the bottom up. The applicant goes first and must draw 请输入申请人姓名. Then the company name is emptied as well and the prompt must move to 请输入公司名称, since that is now the earliest gap. This continues up to the title. Then I restore from the top down: with the title back, the next commit must ask for 请输入活动简介, and so on until nothing is missing. Both directions therefore rest on the same rule, that the first missing field wins.

It would be tempting to restore from the bottom up as well and expect the title prompt every time. I decide against it. The check reads the latest toast, so a repeated prompt could not be told apart from one left over by the previous press, and an app may also hold back an identical toast shown in quick succession. In the order I choose, each expected prompt differs from the one before it, so a press that shows nothing fails the comparison.

Both cases need to know which fields are typed, in what order they are validated, and what each one asks for. I put that in a small private enum, Typed, with an id and a prompt per constant. Parallel arrays would do the same job but could slip out of step. The prompts then also appear in the step-by-step walk. I accept that repetition, because the walk reads as a script with its texts in place, and the enum's comment says the order follows fill.

I do not want the enum to hold sample texts too. The form already holds valid values once fill has run, so the method that empties a field reads its current text first and returns it, and the test later types that same text back. This needs TextView for reading. It also keeps the cases independent of what fill chooses to type, and if fill ever left one of these fields blank, the closing commit would not succeed.

The new cases call fill with checks off, the same way the list tests in EventDeclareActivityTest call it with their own title. Its signature and behaviour stay as they are, so that caller gets what it gets today. Each new case builds its title from System.nanoTime(), as the present one does, so the declarations it sends remain distinct from each other.

Two pieces are worth sharing. Pressing commit, waiting for the form to finish and comparing with 发起成功 becomes send, since three cases now end that way. The refusal check moves out of expect into refused, which expect calls when checks are on, and it gains one assertion: the form is not finishing after the prompt. With checks off expect still does nothing. The existing assertion before the final commit stays where it is, because it also guards against an earlier commit having gone through.

I leave the times, the activity type and the picture out. They are set through pickers or a list rather than typed, and emptying them again depends on how those controls reopen, which would have to be checked first. Keeping to typed fields means the cases rely only on typing, pressing commit and reading the toast, all of which the present test already does.

What the tests should pin down is then quite specific: seven prompts, each obtained from a complete form with one gap; the same prompts again as the earliest of several gaps; the form open after every refusal; and a successful send once all texts are restored. That last step matters, because a form that refused correctly but stayed stuck afterwards would otherwise pass. The header and the class comment describe a single test today, so both need to mention the cases that start from a finished form.

@@ -2,8 +2,10 @@
  * Fills the event declaration form through fill, which the list tests in EventDeclareActivityTest
  * reuse with checks off. With checks on, expect presses commit before each field is set and
  * compares the latest toast with the prompt for the first field still missing. The order of steps
- * in fill must therefore follow the order in which the form validates. The test then commits the
- * finished form and waits until it closes with 发起成功.
+ * in fill must therefore follow the order in which the form validates. The first test then commits
+ * the finished form and waits until it closes with 发起成功. The other two start from a finished form,
+ * empty its typed fields one at a time or all together, compare the prompts with those in Typed,
+ * and commit once the texts are back.
  */
 package com.obrinia.etown.ui.home.spec.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.obrinia.etown.R;
 import com.obrinia.etown.Steps;
@@ -27,9 +30,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Declare an event (Home → 活动申报 → 发起); every field is checked in screen order (the list: EventDeclareActivityTest). */
+/**
+ * Declare an event (Home → 活动申报 → 发起); every field is checked in screen order, and the typed ones
+ * again in a finished form (the list: EventDeclareActivityTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventDeclareCommitActivityTest {
+
+    /** The typed fields with their prompts, in the order the form validates them (the same as in fill). */
+    private enum Typed {
+        TITLE(R.id.et_title, "请输入活动标题"),
+        SUMMARY(R.id.et_activity_summary, "请输入活动简介"),
+        PLACE(R.id.et_place, "请选择活动场地"),
+        CONTENT(R.id.et_content, "请输入活动内容"),
+        PHONE(R.id.et_phone, "请输入联系方式"),
+        COMPANY(R.id.et_company_name, "请输入公司名称"),
+        APPLICANT(R.id.et_personal, "请输入申请人姓名");
+
+        final int id;
+        final String prompt;
+
+        Typed(int id, String prompt) {
+            this.id = id;
+            this.prompt = prompt;
+        }
+
+        /** Empties the field and returns the text it held. */
+        String empty(Activity form) {
+            TextView view = form.findViewById(id);
+            String held = view.getText().toString();
+            type(form, id, "");
+            return held;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +76,44 @@
         fill(form, "创业沙龙 " + System.nanoTime(), true);
         // After the last check the form must still be open, so no earlier commit has gone through.
         assertFalse(form.isFinishing());
+        send(form);
+    }
+
+    @Test
+    public void emptiedFieldIsAskedForAgain() throws Exception {
+        Activity form = EventDeclareActivityTest.form(0);
+        fill(form, "创业沙龙 " + System.nanoTime(), false);
+        for (Typed field : Typed.values()) {
+            String held = field.empty(form);
+            refused(form, field.prompt);
+            type(form, field.id, held);
+        }
+        send(form);
+    }
+
+    @Test
+    public void earliestEmptyFieldIsNamed() throws Exception {
+        Activity form = EventDeclareActivityTest.form(0);
+        fill(form, "创业沙龙 " + System.nanoTime(), false);
+        Typed[] fields = Typed.values();
+        String[] held = new String[fields.length];
+        // Emptied from the bottom up, each field becomes the earliest one missing.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            held[i] = fields[i].empty(form);
+            refused(form, fields[i].prompt);
+        }
+        // Restored from the top down, each field hands the prompt on to the next.
+        for (int i = 0; i < fields.length; i++) {
+            type(form, fields[i].id, held[i]);
+            if (i + 1 < fields.length) {
+                refused(form, fields[i + 1].prompt);
+            }
+        }
+        send(form);
+    }
+
+    /** Commits a finished form and waits until it closes with the success toast. */
+    private static void send(Activity form) {
         form.findViewById(R.id.btn_commit).performClick();
         Steps.until(form::isFinishing);
         assertEquals("发起成功", ShadowToast.getTextOfLatestToast());
@@ -103,8 +174,14 @@
 
     private static void expect(Activity form, boolean checks, String prompt) {
         if (checks) {
-            click(form, R.id.btn_commit);
-            assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+            refused(form, prompt);
         }
     }
+
+    /** Presses commit; the form must answer with the prompt and stay open. */
+    private static void refused(Activity form, String prompt) {
+        click(form, R.id.btn_commit);
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
 }
